The editor's 3D view is tested only on the happy paths: a still click on the cube selects it, and the key button captures while key mode is on. Nothing pins down the opposite cases. A press that moves before release must not count as a pick. A click beside the cube must not select it. The key button must not capture outside key mode. Each test also repeats the setup and the click by hand, which makes further cases awkward to add. Wanted: cover these three cases, sharing the setup so each case stays short.

The test class drives ui.txt through a `MesonAdapter` and a named `Blackboard`, advancing frames with the static `frames` helper. It checks two positive behaviours of the view. In `openedProjectIsDrawnAndAClickOnItSelectsIt`, the cube of editor/cube is drawn orange in the middle of a 200 x 150 display, and a press then release at (100, 75) produces exactly one pick whose first id is "cube". In `keyButtonCapturesInKeyMode`, a `SequenceEditListener` reports key mode active, and a press then release at (170, 35) produces exactly one `doCapture`.

Both tests pin down only that something happens. The comment above the click says "A press and release without moving is a click", which implies that a press and release with movement in between is not. No test holds the script to that. If the click detection in ui.txt lost its movement check, every drag that turns or pans the view would start selecting objects, and this class would stay green. The same holds for the location of a pick. A click over empty background must not report the cube, and nothing checks that either. On the key side, the test name says "in key mode", and its listener hard-codes `isKeyModeActive()` to return true. The case the name implies, that the button does nothing while key mode is off, has no test.

The setup makes new cases costly. The cube test builds the adapter, hooks a `SelectionPickListener`, loads `masterEditorSetup(^print=false;^resolution=-1)`, opens master.xml from the classpath, sets the init script current, hands the model over and runs five frames. That is about fifteen lines before any assertion. The click itself takes four lines: set the mouse position with press "true", one frame, set press "false", one frame. The key test has its own anonymous `CaptureListener` and a three-method `SequenceEditListener`. Copying all of that into three more tests would bury what each one checks. The orange-pixel assertion also appears twice already, once in the cube test and once in `projectWithoutViewsIsDrawn`, with the same long expression.

So I am pulling the repeated steps into helpers next to `frames`, in the same package-private style. `click(bb, x, y)` does the press frame and the release frame at a position. `assertCubeInTheMiddle(bb)` reads `Scene.3d.javaRaster` and applies exactly the present condition. The pixel at row 75, column 100 must be fully opaque, and its red channel must be more than twice its blue channel. `openCube(name, picked)` builds the cube view and collects picks. `keyView(name, keyMode, captures)` builds a view whose sequence listener reports the given key mode.

`openCube` is an instance method, because the original reads the resource through `getClass().getResourceAsStream`. I am keeping that call as it is rather than switching to a class literal. It fetches the blackboard with `Blackboard.getInstance(name)` right after constructing the adapter and before adding the listener, the same order the test uses today. It returns the adapter, and each test keeps it in a local as today. That way nothing about the adapter's lifetime changes. The tests then ask `Blackboard.getInstance` for the board by the same name, which the existing tests already rely on giving the adapter's board.

I considered a JUnit `@Before` method building one cube view per test. That does not fit. Every test here uses its own blackboard name ("UiScriptTest", "UiScriptKey", "UiScriptNoViews", "UiScriptRestore"), and these names are probably kept distinct so the named instances do not share state between tests. Plain helpers called with a fresh name keep that pattern. They also leave `projectWithoutViewsIsDrawn` free to build its model its own way, since it must call `setMasterModel` before `setCurrentToInit`, the reverse of the cube helper's order.

The existing tests keep every check. The cube test still asserts the middle pixel condition, still asserts `px[0]` is 0, still clicks at (100, 75), and still expects one pick with "cube" first. It now reaches these through the helpers, and it reads the raster once more itself for the corner pixel. The key test still clicks at (170, 35) and expects one capture. `projectWithoutViewsIsDrawn` replaces its three raster lines with `assertCubeInTheMiddle(bb)`, which evaluates the same expression on the same index.

For the drag case the script sees press "true" with the mouse at (100, 75), then one frame with the mouse at (140, 75) and press still true, then press "false" and a frame. The start point is the same point that a still click turns into a pick of "cube". So the only difference between this and the passing click test is the movement of 40 pixels. Today's code has no test that runs this sequence at all. With the new test, the expected outcome is `picked.size()` equal to 0. I assert zero calls rather than "no call containing cube". A drag is not a click at all, so the listener has no business firing, not even with an empty selection.

For the beside case I click at (0, 0). The cube test already asserts that pixel stays 0, empty, once the cube is drawn, and the new test asserts that again before clicking. This makes sure the click really lands on background and not on something that moved. Here I am less strict about the listener. A click on nothing may well be reported as a selection change to nothing, since clearing the selection on a background click is common editor behaviour, and I do not want to fix that choice in a test. So the test walks every vector the listener received and asserts none of them contains "cube". If the script reports an empty vector, the test passes. If it wrongly picks the cube from a miss, the test fails.

For the key case, `keyView` takes the mode as a `final boolean` and returns it from `isKeyModeActive()`. `isAutoKey()` stays false and `sequenceEdited` stays empty, as in the present listener. The new test calls `keyView` with false, clicks at (170, 35) exactly as the positive test does, and expects zero captures. The button is probably hidden or inert when key mode is off. Either way the test only asserts what the key test's name already implies, that capturing is tied to key mode.

One edge to watch is that `keyView` runs two frames after loading, and `openCube` runs five. Both counts are what the current tests use, and I keep them, so timing does not shift for the old cases. The new cases inherit the same counts. Another edge is the collection inside the helpers. The listener still stores `ids.clone()`, so later changes to the script's own vector cannot alter what a test inspects.

The helper bodies all use only calls that already appear in this class: `setGlobals`, `setGlobal`, `getGlobal` with a class, the listener interfaces, `MasterModel.openFromStream` and the raster's `getPixels`. No new imports are needed, since `Vector`, `MesonRaster` and the listeners are already imported.

The data-stream test, `dataLoadsAfterTheViewIsRestoredToItsInit`, does nothing with clicks, the cube or key mode, so it stays out of this work.

@@ -51,11 +51,25 @@
     }
   }
 
-  @Test
-  public void openedProjectIsDrawnAndAClickOnItSelectsIt() throws Exception {
-    MesonAdapter adapter = new MesonAdapter("UiScriptTest");
-    Blackboard bb = Blackboard.getInstance("UiScriptTest");
-    final Vector picked = new Vector();
+  /** A press and release at x, y without moving, a frame each, as a click on the display */
+  static void click(Blackboard bb, int x, int y) throws InterruptedException {
+    bb.setGlobals(new Object[] { "Display.Primary.mouseX", new Double(x), "Display.Primary.mouseY", new Double(y), "Display.Primary.press", "true" });
+    frames(bb, 1);
+    bb.setGlobal("Display.Primary.press", "false");
+    frames(bb, 1);
+  }
+
+  /** The pixel at the middle of the scene is opaque and orange: far more red than blue */
+  static void assertCubeInTheMiddle(Blackboard bb) {
+    int[] px = ((MesonRaster) bb.getGlobal("Scene.3d.javaRaster", MesonRaster.class)).getPixels();
+    int middle = px[75 * 200 + 100];
+    assertTrue(Integer.toHexString(middle), (middle >>> 24) == 0xff && ((middle >> 16) & 0xff) > 2 * (middle & 0xff));
+  }
+
+  /** The 3D view with the cube of editor/cube open and drawn, its picks collected in picked */
+  MesonAdapter openCube(String name, final Vector picked) throws Exception {
+    MesonAdapter adapter = new MesonAdapter(name);
+    Blackboard bb = Blackboard.getInstance(name);
     adapter.addSelectionListener(new SelectionPickListener() {
       public void selectionPickChanged(Vector ids) {
         picked.addElement(ids.clone());
@@ -67,28 +81,13 @@
     cube.getScripts().setCurrentToInit();
     adapter.setMasterModel(cube);
     frames(bb, 5);
-
-    // The orange cube (ff8800, lit) fills the middle of the scene; the corners stay empty.
-    int[] px = ((MesonRaster) bb.getGlobal("Scene.3d.javaRaster", MesonRaster.class)).getPixels();
-    int middle = px[75 * 200 + 100];
-    assertTrue(Integer.toHexString(middle), (middle >>> 24) == 0xff && ((middle >> 16) & 0xff) > 2 * (middle & 0xff));
-    assertEquals(0, px[0]);
-
-    // A press and release without moving is a click: the object under it is selected.
-    bb.setGlobals(new Object[] { "Display.Primary.mouseX", new Double(100), "Display.Primary.mouseY", new Double(75), "Display.Primary.press", "true" });
-    frames(bb, 1);
-    bb.setGlobal("Display.Primary.press", "false");
-    frames(bb, 1);
-    assertEquals(1, picked.size());
-    assertEquals("cube", ((Vector) picked.firstElement()).firstElement());
-  }
-
-  /** In key mode the key button over the scene captures a key, as the scripts window's keyCamera. */
-  @Test
-  public void keyButtonCapturesInKeyMode() throws Exception {
-    MesonAdapter adapter = new MesonAdapter("UiScriptKey");
-    Blackboard bb = Blackboard.getInstance("UiScriptKey");
-    final Vector captures = new Vector();
+    return adapter;
+  }
+
+  /** The 3D view with no project, key mode on or off, its captures collected in captures */
+  static MesonAdapter keyView(String name, final boolean keyMode, final Vector captures) throws Exception {
+    MesonAdapter adapter = new MesonAdapter(name);
+    Blackboard bb = Blackboard.getInstance(name);
     adapter.addCaptureListener(new CaptureListener() {
       public void doCapture() {
         captures.addElement("key");
@@ -98,7 +97,7 @@
       public void sequenceEdited(String seqID, boolean noAutoKeyOverride) {
       }
       public boolean isKeyModeActive() {
-        return true;
+        return keyMode;
       }
       public boolean isAutoKey() {
         return false;
@@ -106,13 +105,78 @@
     });
     adapter.load("masterEditorSetup(^print=false;^resolution=-1)");
     frames(bb, 2);
+    return adapter;
+  }
+
+  @Test
+  public void openedProjectIsDrawnAndAClickOnItSelectsIt() throws Exception {
+    Vector picked = new Vector();
+    MesonAdapter adapter = openCube("UiScriptTest", picked);
+    Blackboard bb = Blackboard.getInstance("UiScriptTest");
+
+    // The orange cube (ff8800, lit) fills the middle of the scene; the corners stay empty.
+    assertCubeInTheMiddle(bb);
+    int[] px = ((MesonRaster) bb.getGlobal("Scene.3d.javaRaster", MesonRaster.class)).getPixels();
+    assertEquals(0, px[0]);
+
+    // A press and release without moving is a click: the object under it is selected.
+    click(bb, 100, 75);
+    assertEquals(1, picked.size());
+    assertEquals("cube", ((Vector) picked.firstElement()).firstElement());
+  }
+
+  /** A press that moves before its release is a drag, not a click: nothing is picked. */
+  @Test
+  public void aDragStartingOnTheCubePicksNothing() throws Exception {
+    Vector picked = new Vector();
+    MesonAdapter adapter = openCube("UiScriptDrag", picked);
+    Blackboard bb = Blackboard.getInstance("UiScriptDrag");
+
+    bb.setGlobals(new Object[] { "Display.Primary.mouseX", new Double(100), "Display.Primary.mouseY", new Double(75), "Display.Primary.press", "true" });
+    frames(bb, 1);
+    bb.setGlobals(new Object[] { "Display.Primary.mouseX", new Double(140), "Display.Primary.mouseY", new Double(75) });
+    frames(bb, 1);
+    bb.setGlobal("Display.Primary.press", "false");
+    frames(bb, 1);
+    assertEquals(0, picked.size());
+  }
+
+  /** A click on the empty corner of the scene does not select the cube. */
+  @Test
+  public void aClickBesideTheCubeDoesNotSelectIt() throws Exception {
+    Vector picked = new Vector();
+    MesonAdapter adapter = openCube("UiScriptMiss", picked);
+    Blackboard bb = Blackboard.getInstance("UiScriptMiss");
+    int[] px = ((MesonRaster) bb.getGlobal("Scene.3d.javaRaster", MesonRaster.class)).getPixels();
+    assertEquals(0, px[0]);
+
+    click(bb, 0, 0);
+    for (int i = 0; i < picked.size(); i++) {
+      assertTrue(picked.elementAt(i).toString(), !((Vector) picked.elementAt(i)).contains("cube"));
+    }
+  }
+
+  /** In key mode the key button over the scene captures a key, as the scripts window's keyCamera. */
+  @Test
+  public void keyButtonCapturesInKeyMode() throws Exception {
+    Vector captures = new Vector();
+    MesonAdapter adapter = keyView("UiScriptKey", true, captures);
+    Blackboard bb = Blackboard.getInstance("UiScriptKey");
 
     // The key button sits at the top right of the 200 x 150 view.
-    bb.setGlobals(new Object[] { "Display.Primary.mouseX", new Double(170), "Display.Primary.mouseY", new Double(35), "Display.Primary.press", "true" });
-    frames(bb, 1);
-    bb.setGlobal("Display.Primary.press", "false");
-    frames(bb, 1);
+    click(bb, 170, 35);
     assertEquals(1, captures.size());
+  }
+
+  /** Out of key mode the same click at the key button's place captures nothing. */
+  @Test
+  public void keyButtonCapturesNothingOutsideKeyMode() throws Exception {
+    Vector captures = new Vector();
+    MesonAdapter adapter = keyView("UiScriptNoKey", false, captures);
+    Blackboard bb = Blackboard.getInstance("UiScriptNoKey");
+
+    click(bb, 170, 35);
+    assertEquals(0, captures.size());
   }
 
   /**
@@ -134,9 +198,7 @@
     cube.getScripts().setCurrentToInit();
     frames(bb, 5);
 
-    int[] px = ((MesonRaster) bb.getGlobal("Scene.3d.javaRaster", MesonRaster.class)).getPixels();
-    int middle = px[75 * 200 + 100];
-    assertTrue(Integer.toHexString(middle), (middle >>> 24) == 0xff && ((middle >> 16) & 0xff) > 2 * (middle & 0xff));
+    assertCubeInTheMiddle(bb);
   }
 
   /**
